The file-control API interface repeats its routing details by hand in every endpoint. The name of the domain header is typed out on all 33 methods, and whether a call goes to the host root or below the base URL's path depends only on how each path literal happens to begin. A slip in any one of them still compiles and simply sends that request to the wrong place. Each of these details should be stated once, with its meaning explained, and used by every endpoint. Every request, method signature and response type must stay exactly as it is now.

Each method in this interface carries two pieces of routing information. One is the header that takes its first argument, always written as the literal "Domain-Name". The other is the start of the path, which is either "/v2" or "{did}/v1". I count 33 methods, so the header literal appears 33 times. Of the paths, 29 begin with "/v2" and four begin with "{did}/v1".

The repetition matters because both details fail quietly. The compiler has no opinion on the text inside @Header or @POST. If a new method is pasted in with "Domain-Nmae", Retrofit happily sends a header of that name. Something in the HTTP client probably reads Domain-Name to pick the target host, and it would most likely just not find it and leave the request on the default one. Nothing points back at the misspelled annotation.

The path prefix is subtler still, because the whole difference is one character. Retrofit resolves a relative path against the base URL the way a browser resolves a link. A leading slash starts again from the host root, and no leading slash continues below the base path. So "/v2/files/move" and "v2/files/move" are both legal, both look reasonable in review, and can address different resources. The reverse slip, putting a slash in front of "{did}/v1", is just as easy to make.

To put values on it, I take a base URL whose path is /api/. With the present annotation on mvfiles, "/v2/files/move", the request path is /v2/files/move. If someone declares a similar endpoint as "v2/files/move", the request path becomes /api/v2/files/move. If the base URL's path is only /, the two give the same result, so the mistake can sit unnoticed until the base URL gains a path. That is the kind of difference I want a name to carry instead of a character.

The solution I settle on is three constants on the interface itself: DOMAIN_NAME_HEADER for the header name, HOST_ROOT_V2 for "/v2", and DID_V1 for "{did}/v1". Each has a short comment saying what it does to the request, and the two prefixes explain why the slash is there or deliberately absent. Every method then uses them, so the choice between the two roots becomes a visible choice between two names.

Annotation arguments must be constant expressions, and this qualifies. A String field in an interface is implicitly public, static and final, and joining it to a literal with + is evaluated by the compiler. So HOST_ROOT_V2 + "/files/move" is stored in the annotation as "/v2/files/move", the same value as today. DID_V1 + "/opensafeguard" becomes "{did}/v1/opensafeguard", and Retrofit still finds the {did} placeholder in it and fills it from the @Path("did") argument. For a did of "abc" and the /api/ base path, opensafeguard goes to /api/abc/v1/opensafeguard before and after, with user in the query as now.

I consider taking the prefixes further, with one constant per area such as files, recycle, safe box or backup. I decide against it. The area segment is part of what identifies an endpoint, and a wrong one is easy to see when reading the method next to it. Hiding it behind another name would make the declarations harder to read without removing a silent hazard. The version root is the only part whose first character changes how the URL is resolved.

There is a small cost in searchability. Looking for the full text "/v2/recycle/clean" no longer finds clearRecycle, although "/recycle/clean" does. I accept that, because the distinguishing part of every path stays as a literal on its own method, and the prefix is spelled out once at the top of the interface.

I also look at the other repeated strings. "did" appears as a @Path name on four methods, but if it does not match a placeholder in the path, Retrofit rejects the method the first time it is called, so that mistake is loud. "uid" appears as a @Query name on ten methods. I leave it alone because query names describe what each endpoint accepts, and the reader benefits from seeing them beside the parameter. They have no bearing on where the request is routed, which is the concern here.

Moving the header onto the whole interface in some other way, for instance by having the client add it, is the more ambitious alternative. It would change every signature, since each method takes the value as its first parameter. The repository layer passes its token in that position on every call and returns the Observable as it gets it, so that would be a far wider change for the same benefit. Keeping the parameter and naming only the header leaves those calls compiling and behaving as they do.

A separate constants class is another possibility, but these values mean nothing outside this interface's annotations. Placing them on the interface keeps the explanation directly above the methods that depend on it. The one visible effect for other code is that three new names can be reached through FileControlApiService. Retrofit builds its proxy from the interface's methods, and fields holding constants take no part in that, so creating the service is unaffected.

The real risk is mechanical. With 33 declarations touched, it would be easy to give one the wrong prefix, to leave "/v2" in a literal so the path becomes "/v2/v2/...", or to drop the slash after the prefix and get "/v2files". For that reason the constants end without a slash and every remaining literal starts with one, which is a simple pattern to check. The HTTP verbs, parameter order, option map types and response types stay put, including the differences between similar calls: delfiles and delSafeboxFiles keep Map<String,Object>, and clearRecycle keeps its String reply.

A test worth having walks the declared methods by reflection, reads the @GET or @POST value and the @Header on the first parameter, and compares them with a written table of expected paths. The table must spell out "/v2/files/new/dir" and "{did}/v1/getbackupstatus" in full rather than use the constants, because otherwise a wrong constant would agree with itself. It should also assert that there are 29 paths of the first kind and four of the second, so that an endpoint placed in the wrong group stands out.

Beyond that I would pin the resolution rule with two requests against a base URL that has a non-empty path: mkdir should arrive at /v2/files/new/dir from the host root, and verifysafeguard should arrive under the base path with the did in place. Both should carry the first argument in a header named Domain-Name. Using a base path of only / would make that check useless for the slash, since both forms would then pass.

@@ -38,160 +38,177 @@
 
 public interface FileControlApiService {
 
-    @POST("/v2/files/new/dir")
-    Observable<RetrofitResponse<FileInfoBean>> mkdir(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    /**
+     * Name of the header that carries the first argument of every method below.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /**
+     * Prefix of the /v2 endpoints. The leading slash makes Retrofit resolve them from the host
+     * root, whatever path the base URL has.
+     */
+    String HOST_ROOT_V2 = "/v2";
+
+    /**
+     * Prefix of the {did} endpoints. It has no leading slash on purpose, so Retrofit resolves
+     * them under the base URL's path. Methods using it need a "did" path argument.
+     */
+    String DID_V1 = "{did}/v1";
+
+    @POST(HOST_ROOT_V2 + "/files/new/dir")
+    Observable<RetrofitResponse<FileInfoBean>> mkdir(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
     /*
     @reqbody : body 是一个列表，内容是一个或者多个要移动文件的全路径
      */
-    @POST("/v2/files/move")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> mvfiles(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options,@Body List<String> body);
+    @POST(HOST_ROOT_V2 + "/files/move")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> mvfiles(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options,@Body List<String> body);
 
     /**
      * options is Map<String,Object>, so callers can pass non-string values, which Retrofit turns
      * into strings when it builds the URL.
      */
-    @POST("/v2/recycle/add")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> delfiles(@Header("Domain-Name") String headername, @QueryMap Map<String,Object> options, @Body List<String> body);
+    @POST(HOST_ROOT_V2 + "/recycle/add")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> delfiles(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,Object> options, @Body List<String> body);
 
     /**
      * Takes query options only and no body. It returns FileControlRespBean, whereas safeBoxRename
      * returns FileInfoBean.
      */
-    @POST("/v2/files/rename")
-    Observable<RetrofitResponse<FileControlRespBean>> rename(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @POST(HOST_ROOT_V2 + "/files/rename")
+    Observable<RetrofitResponse<FileControlRespBean>> rename(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 
     /**
      * This and the album, search, share-list, safe-box, recycle and baby lists all return
      * ReadfolderRespBean, so callers can handle every listing with the same response type.
      */
-    @GET("/v2/files/normal")
-    Observable<RetrofitResponse<ReadfolderRespBean>> getFilesNormal(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
-
-    @GET("/v2/files/normalShare")
-    Observable<RetrofitResponse<ReadfolderRespBean>> getFilesNormalShare(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
-
-    @GET("/v2/files/details")
-    Observable<RetrofitResponse<ImageDetailsBean>> getImageDetails(@Header("Domain-Name") String headername, @Query("uid") String uid, @Query("fid") String fid);
-
-    @GET("/v2/files/album")
-    Observable<RetrofitResponse<ReadfolderRespBean>> readalbum(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
-
-    @GET("/v2/files/search")
-    Observable<RetrofitResponse<ReadfolderRespBean>> search(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
-
-    @POST("{did}/v1/opensafeguard")
-    Observable<RetrofitResponse<String>> opensafeguard(@Header("Domain-Name") String headername, @Path("did") String did, @Query("user") String user, @Body PasswordReqBody reqbody);
-
-    @POST("{did}/v1/verifysafeguard")
-    Observable<RetrofitResponse<String>> verifysafeguard(@Header("Domain-Name") String headername, @Path("did") String did, @Query("user") String user, @Body PasswordReqBody reqbody);
+    @GET(HOST_ROOT_V2 + "/files/normal")
+    Observable<RetrofitResponse<ReadfolderRespBean>> getFilesNormal(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
+
+    @GET(HOST_ROOT_V2 + "/files/normalShare")
+    Observable<RetrofitResponse<ReadfolderRespBean>> getFilesNormalShare(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
+
+    @GET(HOST_ROOT_V2 + "/files/details")
+    Observable<RetrofitResponse<ImageDetailsBean>> getImageDetails(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Query("fid") String fid);
+
+    @GET(HOST_ROOT_V2 + "/files/album")
+    Observable<RetrofitResponse<ReadfolderRespBean>> readalbum(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
+
+    @GET(HOST_ROOT_V2 + "/files/search")
+    Observable<RetrofitResponse<ReadfolderRespBean>> search(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
+
+    @POST(DID_V1 + "/opensafeguard")
+    Observable<RetrofitResponse<String>> opensafeguard(@Header(DOMAIN_NAME_HEADER) String headername, @Path("did") String did, @Query("user") String user, @Body PasswordReqBody reqbody);
+
+    @POST(DID_V1 + "/verifysafeguard")
+    Observable<RetrofitResponse<String>> verifysafeguard(@Header(DOMAIN_NAME_HEADER) String headername, @Path("did") String did, @Query("user") String user, @Body PasswordReqBody reqbody);
 
     /**
      * Unlike the two calls above, this one sends a SafeguardReqBody and parses a
      * SafeguardRespBean.
      */
-    @POST("{did}/v1/safeguard")
-    Observable<RetrofitResponse<SafeguardRespBean>> querySafeguard(@Header("Domain-Name") String headername, @Path("did") String did, @Query("user") String user, @Body SafeguardReqBody body);
-
-    @GET("/v2/share/list")
-    Observable<RetrofitResponse<ReadfolderRespBean>> readShareGroupList(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @POST(DID_V1 + "/safeguard")
+    Observable<RetrofitResponse<SafeguardRespBean>> querySafeguard(@Header(DOMAIN_NAME_HEADER) String headername, @Path("did") String did, @Query("user") String user, @Body SafeguardReqBody body);
+
+    @GET(HOST_ROOT_V2 + "/share/list")
+    Observable<RetrofitResponse<ReadfolderRespBean>> readShareGroupList(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 
     /**
      * Returns a list of ShareGroupGet rather than the folder-listing wrapper.
      */
-    @GET("/v2/share/get")
-    Observable<RetrofitResponse<List<ShareGroupGet>>> getFileShareGroupInfo(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @GET(HOST_ROOT_V2 + "/share/get")
+    Observable<RetrofitResponse<List<ShareGroupGet>>> getFileShareGroupInfo(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 
     /**
      * Sends a SharedfilesBean body with only uid in the query, and returns a list of
      * FileMoveRespBean.
      */
-    @POST("/v2/share/edit")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> sharedfiles(@Header("Domain-Name") String headername, @Query("uid") String uid, @Body SharedfilesBean body);
+    @POST(HOST_ROOT_V2 + "/share/edit")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> sharedfiles(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Body SharedfilesBean body);
 
     /**
      * The safe-box, recycle and baby-favourite calls below share one shape: uid in the query, a
      * list of path strings in the body, and a list of FileMoveRespBean back.
      */
-    @POST("/v2/safe/remove")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> moveOutSafe(@Header("Domain-Name") String headername, @Query("uid") String uid, @Body List<String> body);
-
-    @POST("/v2/safe/add")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> moveToSafe(@Header("Domain-Name") String headername, @Query("uid") String uid, @Body List<String> body);
-
-    @POST("/v2/recycle/del")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> moveOutRecycle(@Header("Domain-Name") String headername, @Query("uid") String uid, @Body List<String> body);
+    @POST(HOST_ROOT_V2 + "/safe/remove")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> moveOutSafe(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Body List<String> body);
+
+    @POST(HOST_ROOT_V2 + "/safe/add")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> moveToSafe(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Body List<String> body);
+
+    @POST(HOST_ROOT_V2 + "/recycle/del")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> moveOutRecycle(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Body List<String> body);
 
     /**
      * Same inputs as moveOutRecycle, but the reply is a plain String instead of a list.
      */
-    @POST("/v2/recycle/clean")
-    Observable<RetrofitResponse<String>> clearRecycle(@Header("Domain-Name") String headername, @Query("uid") String uid, @Body List<String> body);
-
-    @GET("/v2/safe/list")
-    Observable<RetrofitResponse<ReadfolderRespBean>> readsafebox(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @POST(HOST_ROOT_V2 + "/recycle/clean")
+    Observable<RetrofitResponse<String>> clearRecycle(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Body List<String> body);
+
+    @GET(HOST_ROOT_V2 + "/safe/list")
+    Observable<RetrofitResponse<ReadfolderRespBean>> readsafebox(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 
     /**
      * Takes Map<String,Object> options like delfiles, while safeBoxRename below takes string
      * values only.
      */
-    @POST("/v2/safe/delete")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> delSafeboxFiles(@Header("Domain-Name") String headername, @QueryMap Map<String,Object> options,@Body List<String> body);
-
-    @POST("/v2/safe/rename")
-    Observable<RetrofitResponse<FileInfoBean>> safeBoxRename(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
-
-    @GET("/v2/recycle/list")
-    Observable<RetrofitResponse<ReadfolderRespBean>> readrecycle(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @POST(HOST_ROOT_V2 + "/safe/delete")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> delSafeboxFiles(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,Object> options,@Body List<String> body);
+
+    @POST(HOST_ROOT_V2 + "/safe/rename")
+    Observable<RetrofitResponse<FileInfoBean>> safeBoxRename(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
+
+    @GET(HOST_ROOT_V2 + "/recycle/list")
+    Observable<RetrofitResponse<ReadfolderRespBean>> readrecycle(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 
 
     /**
      * The backup state comes back as an Integer inside the wrapper rather than as a listing.
      */
-    @GET("/v2/backup/showOrganizeState")
-    Observable<RetrofitResponse<Integer>> queryAutobackState(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
-
-    @GET("/v2/backup/organizeBackup")
-    Observable<RetrofitResponse<String>> organizeBackup(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @GET(HOST_ROOT_V2 + "/backup/showOrganizeState")
+    Observable<RetrofitResponse<Integer>> queryAutobackState(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
+
+    @GET(HOST_ROOT_V2 + "/backup/organizeBackup")
+    Observable<RetrofitResponse<String>> organizeBackup(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 
     /**
      * Needs only uid, sent as a query value, and returns the directory as a single FileInfoBean.
      */
-    @GET("/v2/backup/queryBackupDir")
-    Observable<RetrofitResponse<FileInfoBean>> queryBackupDir(@Header("Domain-Name") String headername, @Query("uid") String uid);
-
-    @GET("/v2/baby/list")
-    Observable<RetrofitResponse<ReadfolderRespBean>> readbabyfav(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @GET(HOST_ROOT_V2 + "/backup/queryBackupDir")
+    Observable<RetrofitResponse<FileInfoBean>> queryBackupDir(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid);
+
+    @GET(HOST_ROOT_V2 + "/baby/list")
+    Observable<RetrofitResponse<ReadfolderRespBean>> readbabyfav(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 
 
     /**
      * Returns DupPhotoRespBean, not the ReadfolderRespBean used by the other lists.
      */
-    @GET("/v2/backup/queryAllDuplicateMedia")
-    Observable<RetrofitResponse<DupPhotoRespBean>> readDupPhoto(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
-
-    @POST("/v2/baby/add")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> babyFavAdd(@Header("Domain-Name") String headername, @Query("uid") String uid, @Body List<String> body);
-
-    @POST("/v2/baby/del")
-    Observable<RetrofitResponse<List<FileMoveRespBean>>> babyFavDel(@Header("Domain-Name") String headername, @Query("uid") String uid,@Body List<String> body);
+    @GET(HOST_ROOT_V2 + "/backup/queryAllDuplicateMedia")
+    Observable<RetrofitResponse<DupPhotoRespBean>> readDupPhoto(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
+
+    @POST(HOST_ROOT_V2 + "/baby/add")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> babyFavAdd(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Body List<String> body);
+
+    @POST(HOST_ROOT_V2 + "/baby/del")
+    Observable<RetrofitResponse<List<FileMoveRespBean>>> babyFavDel(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid,@Body List<String> body);
 
     /**
      * Combines two query values, uid and path, with a body list of paths, and returns a list of
      * FileInfoBean.
      */
-    @POST("/v2/backup/deduplication")
-    Observable<RetrofitResponse<List<FileInfoBean>>> deduplication(@Header("Domain-Name") String headername, @Query("uid") String uid, @Query("path") String path,@Body List<String> body);
+    @POST(HOST_ROOT_V2 + "/backup/deduplication")
+    Observable<RetrofitResponse<List<FileInfoBean>>> deduplication(@Header(DOMAIN_NAME_HEADER) String headername, @Query("uid") String uid, @Query("path") String path,@Body List<String> body);
 
     /**
      * DeduplicationBean serves as both request body and response type. Like the other {did} paths,
      * it resolves under the base URL's path.
      */
-    @POST("{did}/v1/getbackupstatus")
-    Observable<RetrofitResponse<DeduplicationBean>> getbackupstatus(@Header("Domain-Name") String headername, @Path("did") String did,@Body DeduplicationBean body);
+    @POST(DID_V1 + "/getbackupstatus")
+    Observable<RetrofitResponse<DeduplicationBean>> getbackupstatus(@Header(DOMAIN_NAME_HEADER) String headername, @Path("did") String did,@Body DeduplicationBean body);
 
     /**
      * Query options only and no body; the answer is a plain String.
      */
-    @POST("/v2/backup/getBackupPath")
-    Observable<RetrofitResponse<String>> getBackupPath(@Header("Domain-Name") String headername, @QueryMap Map<String,String> options);
+    @POST(HOST_ROOT_V2 + "/backup/getBackupPath")
+    Observable<RetrofitResponse<String>> getBackupPath(@Header(DOMAIN_NAME_HEADER) String headername, @QueryMap Map<String,String> options);
 }
